Tapping the withdraw button on the withdrawal confirmation screen sends the whole withdrawable balance to the default card at once. There is no second step, so a stray tap moves all the money. The user should first see a confirmation naming the amount, the bank and the last digits of the card, and the request should go out only after they agree. Cancelling must send nothing. If the balance is refreshed from the server while that confirmation is open, it must not stay on screen showing an amount that is no longer the one that would be sent.

Right now `onViewClicked` checks that `walletAccount` is non-null and that `getWithdrawableAmount()` is above zero. If so, it builds a `ParamsUtil` with money, cardNo, bankNick and payeeName, adds the group flag when `mBooleans` is set, and calls `withdraw` straight away. Otherwise it shows the "提现余额不足" toast. Nothing sits between the tap and the server call except the binding's debounce, and a debounce only stops double taps, not accidental ones. The screen always withdraws the full balance, so one mistaken tap empties the wallet to whatever card is the default.

What I want is a platform dialog between the tap and the request. The positive check in `onViewClicked` stays exactly where it is, so the zero or missing balance case still produces the same toast and never opens a dialog. When the check passes, `onViewClicked` calls a new `showConfirmDialog`. It builds an `android.app.AlertDialog` titled "提现确认" with a "取消" button that does nothing and a "确定" button that calls `submitWithdraw`. Using the framework `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. I keep the dialog in a field, `confirmDialog`, because three other places need to reach it.

The cheapest way to place the request code is to keep it where it is. The old body of `onViewClicked` becomes the body of `submitWithdraw`: the `if (walletAccount != null && walletAccount.getWithdrawableAmount() > 0)` line reads the same, and the parameter building, the subscribe block with both success callbacks and the trailing else toast stay untouched. I considered moving the request body and giving it a snapshot of the account as a parameter. That would reindent the whole subscribe block for no real gain once the stale-dialog case is handled another way, which I describe below. Keeping the guard inside `submitWithdraw` also means the server call is never made without the positive-balance check right next to it, whoever calls it.

The dialog message is `String.format("确认将%s元提现至%s（尾号%s）？", amount, bankName, tail)`. It uses the same `%s` formatting that `initUi` already uses for the amount label, so the number reads the same in both places. The tail comes from a small static `cardTail`: null becomes an empty string, a number longer than four characters gives its last four, and anything of four characters or fewer is shown as it is. For example, a withdrawable amount of 500.0 and a card number "6222000011116789" give a message that starts "确认将500.0元提现至", then the bank name, then "（尾号6789）？". A card number of "123" shows "（尾号123）", and a missing one shows "（尾号）" rather than failing.

Repeated taps need care. The binding debounces taps, but a user can still tap the button again after the debounce window while the first dialog is open. Without a check, each such tap would stack another dialog, and confirming two of them would send two withdrawals. So `showConfirmDialog` returns early when `confirmDialog` is non-null and `isShowing()` is true. It also returns when `getActivity()` is null, because the builder needs a context.

The real edge case comes from `loadDatas`. Its success callback replaces `walletAccount` with the freshly fetched account and calls `initUi`. If that reply arrives while the dialog is open, the dialog still shows the old amount, but `submitWithdraw` reads the field and would send the new one. The user would confirm one number and send another. I considered passing the confirmed account into `submitWithdraw`. That would send a balance the server has just told us is stale, which is no better. Instead, the success callback dismisses an open `confirmDialog` right after `initUi`. The labels then show the new balance, and the user taps again to confirm it. Both the callback and the dialog clicks run on the main thread, after `RxSchedulers.io_main()` on the request side. So once the refresh closes the dialog, the field cannot change between a confirmation and its submission.

The dialog also has to go away with the screen. The success path already dismisses it, since a button click closes an `AlertDialog` just after its listener calls `submitWithdraw`, and the activity is finished later. But if the user leaves with the dialog open, the window would leak. I override `onDestroyView` to dismiss a showing `confirmDialog`, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably does not mark that method final. It is the standard fragment lifecycle hook, but it still has to be checked.

Some comments become false and need rewriting. The header comment says `onViewClicked` posts the amount, card, bank and payee name. Now it asks for confirmation first, and the header should also say that a refresh closes an open dialog. The comment above the group flag in `loadDatas` says the balance matches "the one onViewClicked will send". The sending now happens in `submitWithdraw` after confirmation, so that comment should speak of a confirmed withdrawal instead. The comment on the guard in `onViewClicked` about the insufficient-balance toast stays true. The group-flag comment inside the request code is unchanged and still accurate.

Callers keep what they get today. Other screens open this one through `JumpUtils.setTitleWithDataSwitch` with a bundle, and that path is untouched. `onViewClicked` stays public with the same signature, so the generated `ActvWithdrawV2_ViewBinding` keeps compiling and keeps calling it. No request parameter, key name or success behaviour changes. The only visible difference is the extra confirmation before the request, plus a dialog closing on its own after a refresh.

Consider two taps under the present code. With a balance of 0, the tap shows "提现余额不足". With a balance of 500.0, the tap fires `withdraw` at once with money 500.0. Under the new lines, the first case is unchanged: same toast, no dialog. In the second case the tap opens the dialog and sends nothing. "取消" closes it with no request, and "确定" sends the same parameters as before and then follows the same success path: the success screen, the `WithdrawAccountChangeEvent` with `CHANGE_TYPE_AMOUNT`, and finishing the activity.

A test should pin down several things. A tap with a positive balance shows a dialog and makes no `withdraw` call until the positive button is pressed. The negative button makes no call at all. A second tap while the dialog is showing does not create another dialog. A `getWalletAccount` reply arriving while the dialog is open closes it and updates the labels, so the next confirmation names the new amount. `cardTail` needs a null number, a number of four characters or fewer, and a long number that keeps only its last four.

@@ -2,13 +2,17 @@
  * Confirms a withdrawal of the full withdrawable balance to the account's default bank card. The
  * account first comes from the fragment arguments and is shown by initUi. loadDatas fetches a
  * fresh copy from the designer service and redraws the same labels. A debounced tap on the
- * withdraw button, wired by the generated binding, calls onViewClicked. That method posts the
- * amount, card, bank and payee name, then opens the success screen, broadcasts an amount-change
- * event and closes the current activity. The mBooleans argument marks a group withdrawal in both
- * requests.
+ * withdraw button, wired by the generated binding, calls onViewClicked. That method first asks
+ * for confirmation in a dialog naming the amount, bank and card tail; only when the user agrees
+ * are the amount, card, bank and payee name posted, after which the success screen opens, an
+ * amount-change event is broadcast and the current activity closes. A refresh closes an open
+ * dialog so a stale amount cannot be confirmed. The mBooleans argument marks a group withdrawal
+ * in both requests.
  */
 package com.evlalia.zfy.ui.fragment.designers.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
     TextView withdrawCard;
 
     private WalletAccount walletAccount;
+    private AlertDialog confirmDialog;
 
     @Override
     public int setFragmentId() {
@@ -68,6 +73,45 @@
     public void onViewClicked() {
         // Withdraws only a positive balance; a missing account or an amount of zero or less shows
         // the insufficient-balance toast instead of calling the server.
+        if (walletAccount != null && walletAccount.getWithdrawableAmount() > 0) {
+            showConfirmDialog();
+        } else {
+            ToastUtils.showShort("提现余额不足");
+        }
+    }
+
+    private void showConfirmDialog() {
+        // Taps while a confirmation is already open are ignored, so dialogs do not stack.
+        if (getActivity() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = String.format("确认将%s元提现至%s（尾号%s）？",
+                walletAccount.getWithdrawableAmount(), walletAccount.getDefaultBankName(),
+                cardTail(walletAccount.getDefaultBankCardNo()));
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提现确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private static String cardTail(String cardNo) {
+        // Shows only the last four digits; shorter numbers are shown as they are.
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+    }
+
+    private void submitWithdraw() {
+        // Keeps the balance check next to the request so it is never sent for an empty balance.
         if (walletAccount != null && walletAccount.getWithdrawableAmount() > 0) {
             ParamsUtil p = new ParamsUtil();
             p.put("money", walletAccount.getWithdrawableAmount());
@@ -110,8 +154,8 @@
     public void loadDatas() {
         super.loadDatas();
         ParamsUtil p = new ParamsUtil();
-        // Sends the same group flag as the withdrawal, so the balance shown matches the one
-        // onViewClicked will send.
+        // Sends the same group flag as the withdrawal, so the balance shown matches the one a
+        // confirmed withdrawal will send.
         if (IntentUtils.get(this, "mBooleans", false)) {
             p.put("isGroupWithdraw", 1);
         }
@@ -124,7 +168,22 @@
                         // fetched account replaces the one read from the arguments.
                         ActvWithdrawV2.this.walletAccount = walletAccount;
                         initUi();
+                        // A confirmation opened for the old balance is closed, so the amount the
+                        // user confirms is always the amount that will be sent.
+                        if (confirmDialog != null && confirmDialog.isShowing()) {
+                            confirmDialog.dismiss();
+                        }
                     }
                 }, new ThrowableAction());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a confirmation left open when the screen goes away, so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
